The code that writes a key filter inclusion to a parcel and the code that reads it back agree only by convention. Each side carries its own copy of the bare field numbers, and three of the four fields are string arrays of the same type, so a mix-up compiles and silently swaps filters. The creator is also untyped, so callers get plain Object back. Please rework it so that each field's number is stated once and is recognisable on both sides, and so that callers get inclusions back by type. The parcel format and the results of reading must stay exactly as they are.

The creator has two halves that must agree: write puts versionCode under id 1 and the arrays b, c and d under 2, 3 and 4, and createFromParcel switches on the low 16 bits of each header to collect them again. Today both halves spell those ids as bare literals, and the reading side stores the values in locals called field1 to field4. Nothing on a reading line says which member of the inclusion it belongs to, so checking the pairing means counting positions across two methods and then again in the constructor call.

That matters more here than it would with mixed types. All three arrays go through the same writeStringArray call and come back through the same readStringArray call. If someone exchanges 3 and 4 on one side only, the code still compiles, no exception follows from the switch, and c and d simply trade contents. The raw Parcelable.Creator adds a second blind spot. newArray is declared to return Object[] and createFromParcel to return Object, so the compiler would accept a creator that builds something else entirely. I know that the inclusion class assigns this creator to a Parcelable.Creator<Inclusion> constant, which at present is an unchecked conversion.

I want the layout written down once. Four private int constants, FIELD_VERSION_CODE, FIELD_B, FIELD_C and FIELD_D, hold 1 to 4 and serve both the write calls and the case labels. Since they are compile-time constants they are legal as labels, and there is a small bonus: giving two fields the same number becomes a duplicate case error. The locals take the names versionCode, b, c and d, matching the members that write reads, so a wrong pairing such as FIELD_C next to d stands out on the page. The compiler still would not reject that particular slip, and I do not want to claim it does.

I considered a table of fields that both methods loop over, but with one int and three arrays it would need some kind of per-field accessor and would be longer than the code it replaces. Leaving the literals and only adding comments would keep two copies that can drift apart. Renumbering is out of the question, because parcels may be read by a process built separately, so the constants must carry exactly today's values.

Take a parcel whose fields carry ids 1, 2 and 4, with version 1, {"x"} and {"y"}. Under the present lines field1 becomes 1, field2 {"x"}, field4 {"y"}, and field3 stays null, so the constructor gets (1, {"x"}, null, {"y"}). Under the new lines versionCode, b and d receive those same values, c stays null, and the constructor gets the same four arguments in the same order. A header whose low 16 bits are 9 matches no label in either form and still goes to skipUnknownField. For newArray(2), the result is an Inclusion array of length 2 both ways; only the declared type goes from Object[] to Inclusion[].

Typing the creator is what a caller can notice. The assignment to Parcelable.Creator<Inclusion> becomes a checked one, and code that casts the result to Inclusion still compiles, with a cast that is now redundant. Already compiled callers of the Object-returning signatures should keep working as well, because the compiler emits bridge methods for the generic interface. The static write method keeps its signature, so the inclusion's own call to it is unaffected.

A test should pin the format as well as the round trip, because a round trip alone passes even if both sides are renumbered together. I would write an inclusion with three different arrays, check that b, c and d each come back in their own place, and separately check that the ids met in the parcel are 1, 2, 3 and 4 in that order. A parcel lacking id 3 should give a null c with the other arrays intact.

@@ -6,48 +6,53 @@
  */
 package unnamed;
 
-public final class KeyFilterImplInclusionCreator implements android.os.Parcelable.Creator {
+public final class KeyFilterImplInclusionCreator implements android.os.Parcelable.Creator<com.google.android.gms.contextmanager.internal.KeyFilterImpl.Inclusion> {
+
+  // Field ids of the parcel format, shared by write and createFromParcel. b, c and d have the same
+  // type, so only their ids keep them apart when read back. Never renumber them.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_B = 2;
+  private static final int FIELD_C = 3;
+  private static final int FIELD_D = 4;
 
   public static void write(final com.google.android.gms.contextmanager.internal.KeyFilterImpl.Inclusion inclusion, final android.os.Parcel parcel) {
     final int headerStart = unnamed.ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-    unnamed.ParcelWriter.writeInt(parcel, 1, inclusion.versionCode);
-    // All three arrays use the same write call, so only their ids keep b, c and d apart when read
-    // back.
-    unnamed.ParcelWriter.writeStringArray(parcel, 2, inclusion.b, false);
-    unnamed.ParcelWriter.writeStringArray(parcel, 3, inclusion.c, false);
-    unnamed.ParcelWriter.writeStringArray(parcel, 4, inclusion.d, false);
+    unnamed.ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, inclusion.versionCode);
+    unnamed.ParcelWriter.writeStringArray(parcel, FIELD_B, inclusion.b, false);
+    unnamed.ParcelWriter.writeStringArray(parcel, FIELD_C, inclusion.c, false);
+    unnamed.ParcelWriter.writeStringArray(parcel, FIELD_D, inclusion.d, false);
     unnamed.ParcelWriter.finishObjectHeader(parcel, headerStart);
   }
 
   @Override
-  public final Object[] newArray(final int size) {
+  public final com.google.android.gms.contextmanager.internal.KeyFilterImpl.Inclusion[] newArray(final int size) {
     return (new com.google.android.gms.contextmanager.internal.KeyFilterImpl.Inclusion[size]);
   }
 
   @Override
-  public final Object createFromParcel(final android.os.Parcel parcel) {
-    int field1 = 0;
+  public final com.google.android.gms.contextmanager.internal.KeyFilterImpl.Inclusion createFromParcel(final android.os.Parcel parcel) {
+    int versionCode = 0;
     // Each array stays null if its id is missing, and the constructor receives that null
     // unchanged.
-    java.lang.String[] field2 = null;
-    java.lang.String[] field3 = null;
-    java.lang.String[] field4 = null;
+    java.lang.String[] b = null;
+    java.lang.String[] c = null;
+    java.lang.String[] d = null;
     int end = unnamed.ParcelReader.validateObjectHeader(parcel);
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // the low 16 bits of the header hold the field id
       switch ((0xffff & header)) {
-        case 1:
-          field1 = unnamed.ParcelReader.readInt(parcel, header);
+        case FIELD_VERSION_CODE:
+          versionCode = unnamed.ParcelReader.readInt(parcel, header);
           break;
-        case 2:
-          field2 = unnamed.ParcelReader.readStringArray(parcel, header);
+        case FIELD_B:
+          b = unnamed.ParcelReader.readStringArray(parcel, header);
           break;
-        case 3:
-          field3 = unnamed.ParcelReader.readStringArray(parcel, header);
+        case FIELD_C:
+          c = unnamed.ParcelReader.readStringArray(parcel, header);
           break;
-        case 4:
-          field4 = unnamed.ParcelReader.readStringArray(parcel, header);
+        case FIELD_D:
+          d = unnamed.ParcelReader.readStringArray(parcel, header);
           break;
         default:
           unnamed.ParcelReader.skipUnknownField(parcel, header);
@@ -57,7 +62,7 @@
       throw new unnamed.ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
     } else {
       // The arguments follow ids 1 to 4 in order.
-      return (new com.google.android.gms.contextmanager.internal.KeyFilterImpl.Inclusion(field1, field2, field3, field4));
+      return (new com.google.android.gms.contextmanager.internal.KeyFilterImpl.Inclusion(versionCode, b, c, d));
     }
   }
 }
